The program start run only shows the tab that is open when the app comes up. It prints the whole tab bar, but the other tabs are never opened, so a broken or empty screen behind one of them goes unnoticed in a run meant as a check by eye.

Report every tab that a user can open: the tab bar, the texts on screen and a separate screenshot for each, told apart by the tab's position in the bar. The start screen must still come first, with the same output and screenshot path as today. A longer run is acceptable.

Today `start()` launches `MainActivity`, gives the looper twenty rounds with a 100 ms sleep in each, and then reports exactly once. The report is a `Tabs:` line built from the menu of `R.id.bottomBar`, the list from `visibleTexts(screen)`, and one PNG at `target/screenshot.png`. No line selects another menu item, so whatever tab is checked after launch is the only one whose content is ever laid out, printed or drawn. The `Tabs:` line even names the other tabs, which makes the gap easy to overlook.

Take the bar from the existing comment, `[Flights] | Info | Other | More`. Under the present lines that run prints one `Tabs:` line with Flights in brackets, the texts of the Flights screen, and one screenshot path. Under the new lines the same block comes first, unchanged. Three more blocks follow, introduced by `After selecting Info:`, `After selecting Other:` and `After selecting More:`, and their images go to `target/screenshot-2.png`, `target/screenshot-3.png` and `target/screenshot-4.png`.

The reporting code has to run several times, so I move it into a function that takes the decor view, the bar and the file name. The waiting loop is needed again after every switch, because a newly opened tab may send its own requests, so it becomes a function too. I keep the twenty rounds and the sleep as they are. That means each additional tab costs about two seconds, and an answer that arrives later than that is still missing from its block, as the existing comment already warns for the start screen.

To switch tabs I set `selectedItemId` on the `BottomNavigationView`. Calling `setChecked` on the menu item would be the shorter route, but it only moves the highlight and does not tell the selection listener, so the content would probably stay on the old tab. Launching a fresh activity for each tab is the other option. It would isolate the tabs from one another, but a user moves between tabs within one running activity, and that is what this run imitates. It would also repeat the SDK's start each time.

The list of tabs to visit must be fixed before the first switch. `menu.children` is a lazy sequence, and the filter reads `isChecked`, which changes with every selection. If the start tab stood second in the bar, a lazy filter would find it unchecked after the first tab had been opened, and would visit it again. Calling `toList()` before the loop avoids this. In that case the start tab still goes to `screenshot.png`, while the others get the numbers 1, 3 and 4, so a number always means the position in the bar.

I also leave out items that are invisible or disabled, since a user cannot open them. This matters for disabled items in particular: the bar does not run the action of a disabled item, and setting `selectedItemId` then falls back to just checking it. The output would show a bracketed tab above the previous tab's content, which is misleading. Such a tab still appears by name in the `Tabs:` line when it is only disabled, because that line keeps joining all menu children.

A listener may refuse a selection, for example when a tab opens something other than a screen inside this activity. I do not treat that as an error. The heading says which tab was selected, and the `Tabs:` line below it shows which one is really checked, so a reader sees the mismatch at once. Content in a separate window, such as a dialog, is not part of the decor view and stays out of the report, just as it does today.

For the file names I prefer the position over the title. A title can contain spaces or characters that do not belong in a file name, and two titles could collapse into the same cleaned-up name, whereas positions are unique and need no cleaning. The plain `screenshot.png` stays with the start screen, so anyone who opens that path finds the same picture. The class comment refers to the README, and whether its text promises a single screenshot still has to be checked; the two comments in this file need the new wording in any case.

This run asserts nothing, and I keep it that way, since the header describes it as a check by eye. What changes is that an exception thrown while a tab opens now fails the run. That is welcome, and the start screen's block is already printed by then, while `finally` still stops the server. What I would look at in the output is that there is one block per tab that can be opened, that each heading matches the bracketed tab, and that the images differ. If switching is animated, a picture could catch the screen halfway, so that is worth checking too.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole app once under Robolectric and reports what a user would see, as a check by eye
- * rather than by assertion. NATIVE graphics mode makes drawing produce real pixels for the
- * screenshot. The Config fixes a 411 by 891 dp phone at xxhdpi, three pixels per dp.
+ * Runs the whole app once under Robolectric and reports what a user would see on each tab, as a
+ * check by eye rather than by assertion. NATIVE graphics mode makes drawing produce real pixels for
+ * the screenshots. The Config fixes a 411 by 891 dp phone at xxhdpi, three pixels per dp.
  */
 package com.welvono
 
@@ -27,7 +27,8 @@
 /**
  * The program's start (README, "Start the program"), not part of the normal test run: the flight
  * API stand-in, then MainActivity under Robolectric; prints the texts on screen and saves a
- * screenshot to target/screenshot.png.
+ * screenshot to target/screenshot.png. Then does the same for every other tab that a user can open,
+ * with the tab's position in the screenshot's name, such as target/screenshot-2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +45,45 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.welvono.androidx-startup")
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Lets the SDK's first requests (currencies, countries) come back and be shown.
-            repeat(20) {
-                // Twenty rounds of running the main looper and sleeping 100 ms give about two
-                // seconds; answers that arrive later are missing from the output.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-            }
+            settle()
 
             val screen = activity.window.decorView
-            // The checked tab is bracketed, as in "[Flights] | Info | Other | More".
-            println("Tabs: " + activity.findViewById<BottomNavigationView>(R.id.bottomBar)!!.menu.children
-                .joinToString(" | ") { if (it.isChecked) "[${it.title}]" else "${it.title}" })
-            println("Text on screen:")
-            visibleTexts(screen).forEach { println("  $it") }
+            val bottomBar = activity.findViewById<BottomNavigationView>(R.id.bottomBar)!!
+            report(screen, bottomBar, "screenshot.png")
 
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            val png = File("target/screenshot.png").absoluteFile
-            // The path is relative to the working directory, and the folder is created if it is
-            // absent.
-            png.parentFile.mkdirs()
-            // PNG is lossless, so the quality value of 100 has no effect.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $png")
+            // toList() fixes the tabs before the first switch, because switching changes isChecked.
+            val otherTabs = bottomBar.menu.children.withIndex()
+                .filter { (_, tab) -> tab.isVisible && tab.isEnabled && !tab.isChecked }
+                .toList()
+            otherTabs.forEach { (index, tab) ->
+                println()
+                println("After selecting ${tab.title}:")
+                bottomBar.selectedItemId = tab.itemId
+                settle()
+                report(screen, bottomBar, "screenshot-${index + 1}.png")
+            }
         } finally {
             // Stops the server even when a step above throws.
             standIn.stop()
         }
+    }
+
+    /** Prints the tabs and the texts on [screen], and saves its picture in the target folder. */
+    private fun report(screen: View, bottomBar: BottomNavigationView, screenshotName: String) {
+        // The checked tab is bracketed, as in "[Flights] | Info | Other | More".
+        println("Tabs: " + bottomBar.menu.children
+            .joinToString(" | ") { if (it.isChecked) "[${it.title}]" else "${it.title}" })
+        println("Text on screen:")
+        visibleTexts(screen).forEach { println("  $it") }
+
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        val png = File("target", screenshotName).absoluteFile
+        // The path is relative to the working directory, and the folder is created if it is absent.
+        png.parentFile.mkdirs()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $png")
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -82,4 +95,11 @@
         view is ViewGroup -> view.children.flatMap { visibleTexts(it) }.toList()
         else -> emptyList()
     }
+
+    private fun settle() = repeat(20) {
+        // Twenty rounds of running the main looper and sleeping 100 ms give about two seconds;
+        // answers that arrive later are missing from the output.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
 }
